When a progress write fails today, the error is only printed. The in-memory resume state, completed count or completed weight is then newer than its file, and nothing records that. A caller cannot tell that the files have fallen behind. For the resume state, which changes rarely, the file may never catch up.

The store should remember which values failed to save. Callers should be able to ask whether anything is still unsaved and to retry just those writes, learning whether the files now match memory. Normal updates should behave exactly as they do now.

The store keeps three values in memory: the resume state, the completed task count and the completed task weight. Each one is mirrored to its own file. Every mutator changes the field first and then writes it through. For the count and the weight, the write lives in `persistCompletedCount` and `persistCompletedWeight`. For the state, the write sits inline in `setState`. All three catch `IOException` and print it. `setState` also logs "Could not store download manager state". After that the exception is gone. The comments already admit the consequence: after a failed write, `state` holds a newer value than the file, and the weight stays ahead of its file until a later write succeeds.

That "later write" is the weak point. For the count and the weight, the next write comes only with the next completed download, which may never happen if the failure was the last one. For the resume state it is worse. The download manager sets `Resumable` or `Suspended` only at a few transitions, and it reads `getState()` to decide whether it is suspended. If the write of `Suspended` fails, memory says suspended, but the file keeps the old value until the next transition. Nothing in the class lets anyone notice this or put it right.

What I want is a small, explicit capability. The store remembers, per value, whether its last write failed. It exposes `hasPendingWrites()` so the state can be queried. It exposes `flush()`, which retries only the failed writes and returns whether everything is now on disk. Existing calls keep their behaviour: same order of field update and write, same log text, same swallowed exception.

For the bookkeeping I add three booleans: `stateWritePending`, `countWritePending` and `weightWritePending`. They default to false, which is right after the constructor, because the values were just read from their files. The two persist helpers change from `void` to `boolean`. Each clears its flag after a successful `write` and sets it in the catch block, just before the existing `printStackTrace`. Each returns the negation of its flag. The state write moves out of `setState` into a matching private `persistState()` with the same try/catch and the same log line. `setState` still assigns the field first and then calls it. Return values are ignored by the mutators, so `incrementCompletedCount` and `addCompletedWeight` behave as before.

I considered three alternatives. One is to let the mutators throw. That would break every current caller, none of which expects an exception, and it would leave the in-memory value already updated anyway. The other is to retry in a loop inside the persist helpers. That blocks the caller on a disk that is probably still failing, and it hides the problem just as well as today. A third option is a `flush()` that rewrites all three values every time. That is simple, but it writes files that already match memory, and it loses the ability to say what was actually behind. Per-value flags keep `flush()` cheap when nothing is pending, and they make `hasPendingWrites()` meaningful.

An example with the weight: the file holds 10 and `addCompletedWeight(3)` hits an `IOException`. Under the present lines, memory holds 13, the file holds 10, a stack trace is printed, and that is the end of it until some later `addCompletedWeight` call happens to succeed. Under the new lines, the same call leaves 13 in memory and 10 on disk, and `weightWritePending` becomes true. `hasPendingWrites()` returns true. A later `flush()` calls `persistCompletedWeight()` once. If that write succeeds, the file holds 13, the flag clears and `flush()` returns true.

A second example with the state: the file holds `Resumable` and `setState(ResumeState.Suspended)` fails. Today memory says `Suspended`, the file says `Resumable`, and the debug line is logged. After the change, the same happens, and `stateWritePending` is also true, so `flush()` retries the state write.

Several edge cases need handling. If nothing is pending, `flush()` writes nothing and returns true. If one retry fails and another succeeds, the failed one stays pending, its error is printed as before, and `flush()` returns false. An ordinary mutator that succeeds after an earlier failure also clears the matching flag. That is correct, since it wrote the current value. `reload()` clears the files and reads back whatever the stores return. After that, memory equals what the stores report, so all three flags go back to false. I reset them after the reads. `clear()` has no catch around it today, so I assume it does not throw checked exceptions.

The existing locking is unusual. It synchronises on `Integer.valueOf(completedTaskCount)`, a boxed value that changes with every update, so it is probably not a real guard. Fixing that is a separate concern. I leave `flush()` unsynchronised, like `setState`, so it adds no new locking assumptions. The class header comment still holds, because every mutator still updates the field first and writes it through. The `state` field comment also remains accurate. The doc comment over the persist helpers gains a sentence saying the outcome is remembered for `flush` and `hasPendingWrites`.

A test should pin down a few behaviours. First, a successful write leaves `hasPendingWrites()` false. Second, a failed write, for example with the weight file placed where it cannot be written, leaves memory ahead and `hasPendingWrites()` true. Third, once the file becomes writable, `flush()` returns true, the file holds the in-memory total, and the flag is clear. Fourth, `flush()` on a clean store returns true without touching files. Fifth, `reload()` after a failure clears the pending state. Finally, the existing log message for a failed state write is still emitted.

@@ -37,6 +37,14 @@
     private int completedTaskWeight;
     private int completedTaskCount;
 
+    /**
+     * Set when the last write of the matching value failed, so its file is behind memory; cleared
+     * once a write of that value succeeds.
+     */
+    private boolean stateWritePending;
+    private boolean countWritePending;
+    private boolean weightWritePending;
+
     public OfflineProgressStore(final File completedTasksFile, final File completedTaskWeightFile, final File offlineStateFile) {
         Intrinsics.checkNotNullParameter(completedTasksFile, "completedTasksFile");
         Intrinsics.checkNotNullParameter(completedTaskWeightFile, "completedTaskWeightFile");
@@ -52,22 +60,29 @@
 
     /**
      * Write failures are printed and swallowed, so callers do not see them and the in-memory total
-     * stays ahead of the file until a later write succeeds.
+     * stays ahead of the file until a later write succeeds. The outcome is remembered so that
+     * flush can retry a failed write and hasPendingWrites can report it.
      */
-    private void persistCompletedWeight() {
+    private boolean persistCompletedWeight() {
         try {
             completedWeightStore.write(completedTaskWeight);
+            weightWritePending = false;
         } catch (final IOException e) {
+            weightWritePending = true;
             e.printStackTrace();
         }
+        return !weightWritePending;
     }
 
-    private void persistCompletedCount() {
+    private boolean persistCompletedCount() {
         try {
             completedTasksStore.write(completedTaskCount);
+            countWritePending = false;
         } catch (final IOException e) {
+            countWritePending = true;
             e.printStackTrace();
         }
+        return !countWritePending;
     }
 
     public ResumeState getState() {
@@ -77,12 +92,19 @@
     public void setState(final ResumeState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
+        persistState();
+    }
+
+    private boolean persistState() {
         try {
             offlineStateStore.write(state);
+            stateWritePending = false;
         } catch (final IOException e) {
+            stateWritePending = true;
             Log.d("Bitmovin", "Could not store download manager state");
             e.printStackTrace();
         }
+        return !stateWritePending;
     }
 
     public int getCompletedTaskWeight() {
@@ -115,6 +137,32 @@
         }
     }
 
+    /**
+     * Retries every write that failed earlier and reports whether the files now match memory.
+     * Values whose last write succeeded are not written again. A failure is printed and the value
+     * stays pending, just as with the mutators.
+     */
+    public boolean flush() {
+        boolean ok = true;
+        if (stateWritePending) {
+            ok &= persistState();
+        }
+        if (countWritePending) {
+            ok &= persistCompletedCount();
+        }
+        if (weightWritePending) {
+            ok &= persistCompletedWeight();
+        }
+        return ok;
+    }
+
+    /**
+     * Whether any in-memory value is newer than its file because its last write failed.
+     */
+    public boolean hasPendingWrites() {
+        return stateWritePending || countWritePending || weightWritePending;
+    }
+
     public void reload() {
         // Clear the persisted values, then read them back from the stores
         offlineStateStore.clear();
@@ -124,5 +172,9 @@
         this.state = offlineStateStore.read();
         this.completedTaskCount = completedTasksStore.read();
         this.completedTaskWeight = completedWeightStore.read();
+
+        stateWritePending = false;
+        countWritePending = false;
+        weightWritePending = false;
     }
 }
